The quantities on a gift are not kept consistent. The chosen quantity can drop below zero: the cart adapter decrements it with a plain setChooseQty(getChooseQty() - 1). It can also be read back above the gift's maximum, for example when the limit is lowered after a choice was made, or when data arrives that way. A negative maximum is accepted as is.

Chosen and maximum quantities should always read back as non-negative, and the chosen quantity should never read back above the maximum. The second chosen-quantity field should also never be negative. Cart totals and the add/remove controls depend on these numbers.

Gifts carries the quantity state for a gift in the cart. MaxQty is the most that may be picked, ChooseQty is how many are picked now, and ChooseQty1 is a second chosen count with its own accessors. Today all of these are plain int fields. Their setters store whatever they get, and their getters return the raw field. Nothing in the class ties ChooseQty to MaxQty, and nothing stops any of the three from going negative.

The callers make this matter. In ShoppingCartFreeGiftAdapter the removal path is gifts.setChooseQty(gifts.getChooseQty() - 1). The add paths in the other adapters only increment after checking getChooseQty() < getMaxQty(), and they compare a getAllChooseQty(mData) total against allMaxQty. That total is probably a sum of getChooseQty over the list. A negative count in one gift therefore lowers the total and lets the user pick more than allMaxQty across the group. A count above MaxQty inflates the total and blocks the group. The stock-insufficient label is driven by getMaxQty() > 0, so a MaxQty of 0 means nothing can be chosen. The chosen count should respect that.

Two examples show the current behaviour. First, take MaxQty 2 and ChooseQty 0, and let the remove path run once. setChooseQty(-1) stores -1, and getChooseQty returns -1. Second, take MaxQty 1 and ChooseQty 3, as could happen when stock shrinks after a choice. getChooseQty returns 3. The check 3 < 1 is false, so adding is disabled, yet the group total still counts three gifts that cannot all be delivered.

After the fix, the first case stores 0 and reads 0. The second case still stores 3 but reads 1, which is the limit. Raising MaxQty to 5 afterwards makes getChooseQty return 3 again. The choice is not lost just because the limit dropped for a while.

That last point settles where each rule lives. I could clamp ChooseQty to MaxQty inside setChooseQty. But setter order would then decide the result. Anything that builds a Gifts by setting ChooseQty before MaxQty would see the choice cut to 0, because MaxQty is still its default of 0 at that moment. So the setter only floors at zero, and the upper bound is applied when reading, in getChooseQty. Reading is always done after both values are in place, so the result does not depend on the order of setup.

Flooring at zero happens in the setters and again in the getters. These beans are most likely filled from server JSON. A reflection-based mapper writes the fields directly and never runs the setters, so a negative value from data would bypass a setter-only rule. Normalising on read as well covers both ways in. One small private static helper, nonNegative, keeps the rule in one place, and setMaxQty, getMaxQty, setChooseQty, getChooseQty, getChooseQty1 and setChooseQty1 all use it.

ChooseQty1 gets only the zero floor, not the MaxQty bound. Nothing in this class says how it relates to MaxQty, and the field comment already stresses that it is separate from ChooseQty. Tying it to the limit would be a guess. Its comment needs mending to state the new non-negative rule and that the limit does not apply to it.

MaxQty itself is floored at zero, both when set and when read. A negative limit has no meaning, and the callers already treat anything that is not greater than 0 as out of stock. The comparisons callers make stay as they were for valid data: allMaxQty >= gifts.getMaxQty() and getChooseQty() < getMaxQty() give the same answers whenever the stored values are already non-negative and consistent. That is the normal case, so the adapters need no change.

toString currently prints the raw MaxQty and ChooseQty fields. After the change, the raw ChooseQty may legitimately sit above the limit, so the dump would show a value that no accessor ever returns. I make those two entries print getMaxQty() and getChooseQty() instead, so the text matches what the cart actually uses. The toString comment needs updating to say that these two quantities appear as read through their accessors. The rest of the format, the field order and the omitted fields stay as they are.

There are edge cases to check. MaxQty 0 with ChooseQty 2 reads as 0 chosen. Integer.MIN_VALUE from data becomes 0 without any overflow, because nonNegative only compares and returns a constant. Repeated decrements at zero stay at zero instead of drifting further negative. This also means a later increment, computed as getChooseQty() + 1, yields 1 rather than 0. A stored value above the limit, followed by a decrement through the adapter, reads the clamped value first. So setChooseQty(getChooseQty() - 1) with limit 1 and stored 3 stores 0, which is the expected "one fewer than shown".

A test should pin down several behaviours. setChooseQty(-1) followed by getChooseQty() gives 0. setMaxQty(-4) gives getMaxQty() of 0. With MaxQty 1, setting ChooseQty 3 reads 1, and raising MaxQty to 5 then reads 3. The result does not depend on whether ChooseQty or MaxQty is set first. setChooseQty1(-2) reads 0, and ChooseQty1 is not bounded by MaxQty. Finally, the toString text shows MaxQty=1, ChooseQty=1 for the clamped case.

The field documentation should now explain this contract next to MaxQty and ChooseQty. Anyone reading the bean then knows that the getters are the source of truth, and knows why a raw field value can differ from what the getter returns.

@@ -43,6 +43,11 @@
      * throws NullPointerException.
      */
     private Double Weight;
+    /**
+     * MaxQty is the most of this gift that may be chosen; 0 means none can be. ChooseQty is the
+     * quantity chosen so far. Both are read back as non-negative, and getChooseQty never exceeds
+     * getMaxQty, because the fields may also be filled directly from data without the setters.
+     */
     private int MaxQty;
     private int ChooseQty;
     private int StatusCode;
@@ -51,7 +56,8 @@
     private String GroupId;
     /**
      * ChooseQty1 is a separate field from ChooseQty with its own accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. Its accessors store and read it as non-negative; unlike ChooseQty it is
+     * not limited by MaxQty.
      */
     private int ChooseQty1;
     private int delivery;
@@ -78,7 +84,7 @@
     }
 
     public int getChooseQty1() {
-        return ChooseQty1;
+        return nonNegative(ChooseQty1);
     }
 
     public String getGroupId() {
@@ -90,7 +96,7 @@
     }
 
     public void setChooseQty1(int chooseQty1) {
-        ChooseQty1 = chooseQty1;
+        ChooseQty1 = nonNegative(chooseQty1);
     }
 
     public void setItemNo(int itemNo) {
@@ -206,20 +212,44 @@
         return Weight;
     }
 
+    /**
+     * A negative limit is stored as 0, which callers read as no stock left for this gift.
+     */
     public void setMaxQty(int maxQty) {
-        MaxQty = maxQty;
-    }
-
+        MaxQty = nonNegative(maxQty);
+    }
+
+    /**
+     * Never negative, even when the field was filled directly from data holding a negative value.
+     */
     public int getMaxQty() {
-        return MaxQty;
-    }
-
+        return nonNegative(MaxQty);
+    }
+
+    /**
+     * A negative choice, such as the result of decrementing an unchosen gift, is stored as 0.
+     * A value above MaxQty is kept as given, so that setting the limit afterwards does not lose it,
+     * but getChooseQty never reports more than the limit.
+     */
     public void setChooseQty(int chooseQty) {
-        ChooseQty = chooseQty;
-    }
-
+        ChooseQty = nonNegative(chooseQty);
+    }
+
+    /**
+     * Returns the chosen quantity limited to the range from 0 to getMaxQty, so that a stored
+     * choice above a lowered limit, or a negative value read from data, is not counted.
+     */
     public int getChooseQty() {
-        return ChooseQty;
+        int max = getMaxQty();
+        int chosen = nonNegative(ChooseQty);
+        return chosen > max ? max : chosen;
+    }
+
+    /**
+     * Raises a negative quantity to 0; other values pass through unchanged.
+     */
+    private static int nonNegative(int qty) {
+        return qty < 0 ? 0 : qty;
     }
 
     public void setStatusCode(int statusCode) {
@@ -267,7 +297,8 @@
      * CouponDiscount and finally coupons. GroupId, ChooseQty1, delivery and store_ship are left
      * out. String fields are wrapped in single quotes and a null value prints as null, so with
      * itemNo 3 and skuId "A1" the text starts Gifts{itemNo=3, skuId='A1', and an unset name shows
-     * Name='null'.
+     * Name='null'. MaxQty and ChooseQty are printed as read through getMaxQty and getChooseQty, so
+     * a stored choice above the limit shows as the limit.
      */
     @Override
     public String toString() {
@@ -286,8 +317,8 @@
                 ", GiftLink='" + GiftLink + '\'' +
                 ", PageAction='" + PageAction + '\'' +
                 ", Weight=" + Weight +
-                ", MaxQty=" + MaxQty +
-                ", ChooseQty=" + ChooseQty +
+                ", MaxQty=" + getMaxQty() +
+                ", ChooseQty=" + getChooseQty() +
                 ", StatusCode=" + StatusCode +
                 ", AttrValue='" + AttrValue + '\'' +
                 ", StatusValue='" + StatusValue + '\'' +
